Every prototype image cuts its texture axis-aligned around the texture centre, whatever the tile's orientation. Tiles of the same type in different orientations therefore all show the texture's grain running the same way across the screen. The texture looks pasted behind a stencil rather than belonging to each tile. I would like a theme that can turn the texture with each tile, so that differently oriented tiles look like rotated copies of one another. Existing themes, and the constructor they use today, must keep producing exactly the images they produce now.

The prototype builder in `newProtoTile` decides, row by row, which pixels of the proto image lie inside the tile outline. It then copies each of those pixels from the texture at position `px0 + px`, `py0 + py`. That position is a plain translation: the texture is laid flat under the tile's bounding box and read straight through. The tile's orientation plays no part in it. `phiJunction0()` appears in this method only for building the detached geometry and for deciding whether a type A tile gets texture C. It never reaches the sampling.

So two type B tiles whose orientations differ by, say, a quarter turn get two different outlines over the same, unturned patch of texture. With a texture that has a visible direction, such as wood grain, stripes or brushed metal, the result is that every tile's pattern points the same way on screen. Then the individual tiles read as holes in one big sheet, not as separate pieces.

What I want is an opt-in mode in which the texture is sampled in the tile's own frame. For a pixel of the proto image, I take its offset from the texture centre and turn that offset back by the tile's orientation. I then read the texture there. The visible effect is that the texture appears rotated by `phiJunction0()` together with the tile.

I make this an option rather than the new default. The theme is built with the five-argument constructor in the example and in the tests, and their images should stay pixel for pixel what they are today. So the five-argument constructor delegates to a new six-argument one with the flag off. The new constructor carries the old body plus the assignment of a final `rotateTexture` field. Because the field is final and both constructors funnel through the one that assigns it, there is no path that leaves it unset.

An alternative the code suggests is to keep cutting the texture axis-aligned and rotate the finished proto image afterwards. That would mean resampling an image that already has its transparent border baked in. The border of `transparentBorder` pixels would be smeared, and the bounding box `ptw` by `pth` would no longer fit the rotated content. Sampling the texture rotated, while keeping the outline logic untouched, avoids all of that. The scanline bounds `pxl` and `pxr`, the transparent gap and the image size stay exactly as they are, and only the source coordinate of each copied pixel changes.

Caching also fits without changes. `getTileImage` already keys prototypes on type and `phiJunction0()`, so there is already one image per orientation, and a rotated sample is just different content in that same slot. The texture C choice for odd `angle0` steps is untouched and applies on top of the rotation.

The maths goes as follows. Texture rows grow downwards, while tile coordinates have y upwards, as the existing comments say. I convert the texture offset to y-up: `u = tx - xCenter`, `v = yCenter - ty`. A tile rotated counter-clockwise by phi shows, at offset (u, v), what the unrotated tile shows at (u·cos + v·sin, −u·sin + v·cos). I round that point and convert it back to texture rows with `yCenter - ...`.

I compute cos and sin once per prototype, before the row loop, not per pixel. When the flag is off, the angle used is 0.0. In that case the branch in the inner loop is skipped entirely, so the old coordinate `px0 + px`, `py0 + py` goes to `getPixel` unchanged. That matters for the promise that existing themes do not shift by a rounding pixel.

Two worked cases show the behaviour. First, take a tile with `phiJunction0()` equal to 0 and the flag on. Then cos is 1 and sin is 0, u and v map to themselves, and the sample is the same pixel as in the present code. A tile at the reference orientation looks the same either way.

Second, take a tile at π/2, and a proto pixel whose texture offset is 10 pixels right of centre at the same row, so u = 10 and v = 0. Today it reads the texture at `xCenter + 10`, `yCenter`. With rotation, cos π/2 is about 6e-17, which rounds away. The turned point is (0, −10), which becomes texture row `yCenter + 10` at column `xCenter`, i.e. ten pixels below the centre.

That is exactly right for a texture turned a quarter turn counter-clockwise: what sat below the centre now appears to its right. A stripe that ran horizontally in the texture now runs vertically in that tile and stays horizontal in a tile at phi 0.

Bounds need attention. The existing scale guard lowers `borderPics` until `longestExtension()` fits into half the shorter texture side. A rotation about the texture centre keeps the distance of every sample from the centre. So if `longestExtension()` is the largest distance from junction 0, which the guard's use of it suggests but which I still have to check, the rotated samples stay inside the texture too.

Two things still weaken that argument. The integer truncations in `px0`, `py0` and the row bounds can add a pixel, and the corners of the bounding box lie farther out than the outline itself. So, in the rotated branch only, I clamp the sample column to 0 through `texWidth - 1` and the row to 0 through `texHeight - 1`. A pixel at the very edge repeats the nearest texture pixel instead of reading outside the raster. The unrotated branch stays unclamped, as it is now, so its behaviour does not change. I also extend the comment on the `borderPics` guard so that it states the guard covers rotated sampling as well, with the clamp as a safeguard.

Other comments need mending too. The class comment now mentions the option. The new constructor's documentation says what the flag does and that off means the axis-aligned cut. The field gets its own comment. The getTileImage note about exact phi matching stays true and needs no change.

A test should pin down several things. The five-argument constructor and the six-argument one with `false` give identical images for a tile at a non-zero orientation. With `true`, a tile at orientation 0 gives the same image as without rotation. With `true`, a tile at a quarter turn reads its centre-right pixel from below the texture centre; a synthetic texture with distinct rows makes that checkable. Finally, the image width asserted in the existing test does not depend on the flag, since `ptw` and `pth` are computed before any sampling.

@@ -9,7 +9,8 @@
 
 /**
  * Renders one textured prototype image per tile type and orientation and reuses it for all
- * matching tiles.
+ * matching tiles. Optionally the texture is sampled turned by the tile's orientation, so that the
+ * grain of the texture turns with the tile instead of staying axis-aligned on screen.
  */
 public class Theme {
 
@@ -37,6 +38,13 @@
    * The transparent border of the Tiles so that there is a gap between them. In pixels.
    */
   int transparentBorder = 3;
+
+  /**
+   * If true, the texture is sampled in the tile's own frame: each prototype shows the texture
+   * turned by the tile's phiJunction0, so differently oriented tiles look like turned copies of
+   * one another. If false, all prototypes cut the texture axis-aligned around its centre.
+   */
+  final boolean rotateTexture;
 
   /**
    * Theme with one texture per tile type.
@@ -54,6 +62,28 @@
    */
   public Theme(String texturePathTypeA, String texturePathTypeB, String texturePathTypeC,
       int borderPics, int colorsCnt) {
+    this(texturePathTypeA, texturePathTypeB, texturePathTypeC, borderPics, colorsCnt, false);
+  }
+
+  /**
+   * Theme with one texture per tile type, optionally turning the texture with each tile.
+   *
+   * @param texturePathTypeA
+   *          resource path of the texture for the type A tile.
+   * @param texturePathTypeB
+   *          resource path of the texture for the type B tile.
+   * @param texturePathTypeC
+   *          resource path of the texture used for part of the type A tiles.
+   * @param borderPics
+   *          the scale in pixels per unit tile edge length.
+   * @param colorsCnt
+   *          the count of colors; above 2 the type C texture is used as well.
+   * @param rotateTexture
+   *          if true, each prototype samples the texture turned by the tile's orientation; if
+   *          false, the texture is cut axis-aligned exactly as by the other constructor.
+   */
+  public Theme(String texturePathTypeA, String texturePathTypeB, String texturePathTypeC,
+      int borderPics, int colorsCnt, boolean rotateTexture) {
 
     textureTypeA = (UImageIF) ItemFactory.getInstance().getNewItem(
         Jack.bundle("caller", this, "resourcePath", texturePathTypeA), Jack.GuiItem.IMAGE);
@@ -68,6 +98,7 @@
 
     this.colorsCnt = colorsCnt;
     this.borderPics = borderPics;
+    this.rotateTexture = rotateTexture;
   }
 
   /**
@@ -90,7 +121,9 @@
     int xCenter = texture.getWidth() / 2;
     // borderPics is lowered so the tile's longest extension fits within half the shorter texture
     // side. The lowered value stays for all later prototypes, and earlier prototypes are dropped so
-    // they are rebuilt at the lowered scale.
+    // they are rebuilt at the lowered scale. A turned sample keeps its distance from the texture
+    // centre, so the same bound covers rotateTexture; the sampling clamps to the texture as a
+    // safeguard against rounding and bounding box corners.
     boolean landscape = yCenter < xCenter;
     double le = toAdd.longestExtension();
     int maxBorderPics = (int) (landscape ? yCenter / le : xCenter / le);
@@ -133,6 +166,12 @@
     int pyr = (int) ((toAdd.y0() - right.y) * borderPics);
     double leftX = left.x - toAdd.x0();
     double rightX = right.x - toAdd.x0();
+    // Orientation used to turn the texture with the tile; zero keeps the axis-aligned cut.
+    double phi = rotateTexture ? tile.phiJunction0() : 0.0;
+    double cosPhi = Math.cos(phi);
+    double sinPhi = Math.sin(phi);
+    int texWidth = texture.getWidth();
+    int texHeight = texture.getHeight();
     // Rows and columns within transparentBorder of the outline stay transparent, leaving a gap
     // between neighbouring tiles.
     for (int py = transparentBorder; py < pth - transparentBorder; py++) {
@@ -146,7 +185,18 @@
       pxr -= transparentBorder;
       for (int px = 0; px < ptw; px++) {
         if (px > pxl && px < pxr) {
-          protoImg.setPixel(px, py, texture.getPixel(px0 + px, py0 + py));
+          int tx = px0 + px;
+          int ty = py0 + py;
+          if (rotateTexture) {
+            // offset from the texture centre with y upwards, turned back by the tile's orientation
+            double u = tx - xCenter;
+            double v = yCenter - ty;
+            tx = xCenter + (int) Math.round(u * cosPhi + v * sinPhi);
+            ty = yCenter - (int) Math.round(-u * sinPhi + v * cosPhi);
+            tx = Math.max(0, Math.min(texWidth - 1, tx));
+            ty = Math.max(0, Math.min(texHeight - 1, ty));
+          }
+          protoImg.setPixel(px, py, texture.getPixel(tx, ty));
         }
       }
     }
